The ring can only show progress against a fixed full-scale value of 320. The light meter screen feeds it raw illuminance readings, and anything above 320 lux is simply drawn as a full ring. There is no way to tell the view that a different range applies, so brighter scenes all look the same. I would like callers to be able to choose the value that fills the ring and read back the range and the shown value. If the maximum is raised after a large reading was set, the ring should show that reading against the new maximum, not the old cap.

The view draws a blue arc over a pale track. The maxValue field is set to 320 in the constructor, and its own comment says it is never changed in this class, so 160 sweeps half the ring. setCurrentValue stores the incoming value, replaces it with maxValue if it is larger, and calls postInvalidate. Because the field is private and has no setter, every user of this view is tied to a full scale of 320, whatever the value means.

That limit matters for the one user I know of: the light meter screen passes illuminance straight into setCurrentValue. Room lighting is in the low hundreds of lux, but daylight is far brighter. With the present cap, a reading of 500 and a reading of 50000 both become 320 and both draw a complete circle. The screen cannot ask for a wider range without changing this class.

The wanted outcome is a settable full-scale value. I keep the default of 320 so that a caller who never touches the new option sees exactly what it sees today. I move the literal into a named constant, DEFAULT_MAX_VALUE, so the constructor and the comments refer to one place.

A naive setter would just assign maxValue, but that leaves a subtle problem. setCurrentValue overwrites currentValue with the cap, so the original reading is gone. Suppose the screen sets 500 first, while the maximum is still 320, and only then calls setMaxValue(1000). A plain setter would leave currentValue at 320 and draw 320/1000 of the ring, which is 115.2 degrees. That is wrong for a reading of 500, which should draw 180 degrees. This order of calls is quite likely, because sensor callbacks can arrive before the screen has finished its own setup.

To handle this I keep the requested value in a new private field, requestedValue, next to currentValue. setCurrentValue writes requestedValue and then derives currentValue from it through a small private helper, applyValueLimit. setMaxValue changes maxValue and runs the same helper. The helper copies requestedValue into currentValue and, if requestedValue is larger than maxValue, replaces it with maxValue. It keeps the existing comment that only the upper bound is enforced, since that is still exactly what happens. Changing either input now reapplies the same rule, and nothing is thrown away.

I also thought about dropping the stored cap and clamping inside onDraw, using the raw value each frame. That would work too, but currentValue is what the draw code reads today, and I would rather not move logic into the draw pass. Keeping the clamp in the setters means onDraw stays untouched. It also means the value a getter returns is the same number the arc is drawn from.

Validation needs care, because onDraw divides currentValue by maxValue. A maximum of zero would make the sweep NaN or infinite, and a negative maximum would flip the arc. I reject any maximum that is not greater than zero, and I write the test as !(maxValue > 0f) so that NaN fails it too. Infinity passes a greater-than-zero test, but every finite value would then sweep zero degrees, and an infinite reading would give NaN. So I reject infinite values as well. The check throws an IllegalArgumentException whose message includes the rejected value. A wrong range is a programming mistake, and failing loudly is better than a ring that silently stops moving. The constructor never goes through this check, because the default constant is positive and finite.

I do not add a lower bound for setCurrentValue. Today a negative value passes through unchanged and draws a counterclockwise arc. Clamping it at zero might be sensible, but it would change what existing callers get, and this task is only about the upper end of the range. A NaN reading also behaves as before: NaN > maxValue is false, so it is stored as is, just as the current if statement does.

For the read side I add getMaxValue and getCurrentValue. getCurrentValue returns the capped value, meaning what the ring actually shows, because that is what a caller would want for a caption or an accessibility description next to the ring. I do not expose requestedValue. The caller already knows what it passed in, and one more getter would only invite confusion about which number is on screen.

Both setters end with postInvalidate, just as setCurrentValue did. setCurrentValue is probably called from a sensor callback, which may not be on the main thread, and postInvalidate is safe from any thread. setMaxValue can be called from the same place, so I use postInvalidate there too. I do not need a requestLayout, because the maximum affects only the sweep angle and none of the boxes that onMeasure computes.

Some comments have to follow the change. The file header says setCurrentValue caps at maxValue, which stays true, but it should also mention that the maximum can now be set and that the requested value is kept. The field comment that says maxValue is never changed becomes false, so I rewrite it to name the default and state that the value is always positive. The worked example in onDraw is still correct for 80 against 320, so I label 320 as the default and add the same 80 against a maximum of 1000, which gives 360 times 0.08, or 28.8 degrees.

Here are some concrete values. Today, setCurrentValue(500) stores 320, and the sweep is 360 times 1, a full ring from 120 degrees. With the new lines and no call to setMaxValue, the result is the same: requestedValue is 500, currentValue is 320, and the ring is full. After setMaxValue(1000), currentValue becomes 500 and the sweep is 180 degrees. After setMaxValue(200), the same reading is capped at 200 and the ring is full again. setMaxValue(0), setMaxValue(-5) and setMaxValue(Float.NaN) all throw, and maxValue stays unchanged.

A test should pin down several things. The default is 320. A value above the maximum is capped, and getCurrentValue reports the cap. Raising the maximum after an over-range value brings the requested value back, so 500 then 1000 gives 500. Lowering the maximum caps an existing value, so 150 then 100 gives 100. Zero, negative, NaN and infinite maxima are rejected, and the previous maximum stays in place. A value below the maximum, such as 80 with the default, is stored unchanged, and a negative value still passes through as it does today. None of this depends on measuring or drawing, so the test can construct the view and call only the setters and getters.

@@ -3,7 +3,8 @@
  * middle, and a blue arc whose sweep is currentValue/maxValue of a full turn. onMeasure derives
  * the radius, center, icon box and arc box from the measured size. It stores them in fields that
  * onDraw only reads, so drawing relies on a measure pass having run first. setCurrentValue caps
- * the value at maxValue and requests a redraw.
+ * the value at maxValue and requests a redraw. setMaxValue changes the full-ring value; the
+ * requested value is kept so that raising the maximum later shows it instead of the old cap.
  */
 package com.app.main.identify.measure.widget;
 
@@ -30,6 +31,9 @@
 
   private static final String TAG = ArcProgressView.class.getSimpleName();
 
+  /** Value that fills the whole ring unless {@link #setMaxValue(float)} says otherwise. */
+  private static final float DEFAULT_MAX_VALUE = 320f;
+
   private Paint arcPaint;
   private float radius;
   private Bitmap sunIcon;
@@ -40,10 +44,15 @@
   // 进度 最多进度
   private float currentValue;
   /**
-   * Set to 320 in the constructor and never changed in this class, so a value of 160 sweeps half
-   * the ring.
+   * Value that fills the whole ring. Starts at DEFAULT_MAX_VALUE (320), so a value of 160 sweeps
+   * half the ring until setMaxValue picks another range. Always positive and finite.
    */
   private float maxValue;
+  /**
+   * The last value passed to setCurrentValue, before capping. currentValue is derived from it and
+   * maxValue, so a value above an old maximum is not lost when the maximum grows.
+   */
+  private float requestedValue;
   // 需要绘制的弧形
   private RectF arcRect;
 
@@ -58,8 +67,9 @@
 
   public ArcProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    requestedValue = 0;
     currentValue = 0;
-    maxValue = 320;
+    maxValue = DEFAULT_MAX_VALUE;
     initView();
   }
 
@@ -104,8 +114,9 @@
     // of every frame.
     arcPaint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
 
-    // Example: currentValue 80 with maxValue 320 gives 360 * 0.25 = 90 degrees, drawn clockwise
-    // from 120 degrees, that is, from the lower left.
+    // Example: currentValue 80 with the default maxValue of 320 gives 360 * 0.25 = 90 degrees,
+    // drawn clockwise from 120 degrees, that is, from the lower left. After setMaxValue(1000) the
+    // same 80 gives 360 * 0.08 = 28.8 degrees.
     float sweepAngle = 360f * (currentValue / maxValue);
     // drawArc 0 为正东方向的坐标点，绘制顺时针绘制
     canvas.drawArc(arcRect, 120f, sweepAngle, false, arcPaint);
@@ -141,12 +152,45 @@
   }
 
   public void setCurrentValue(float currentValue) {
-    this.currentValue = currentValue;
+    this.requestedValue = currentValue;
     label();
+    applyValueLimit();
+    postInvalidate();
+  }
+
+  /**
+   * Sets the value that fills the whole ring, for example the top of the range a caller expects
+   * to show. The value last passed to setCurrentValue is capped again against the new maximum and
+   * the view is redrawn.
+   *
+   * @param maxValue the full-ring value, must be finite and greater than zero
+   * @throws IllegalArgumentException if maxValue is zero, negative, infinite or NaN
+   */
+  public void setMaxValue(float maxValue) {
+    if (!(maxValue > 0f) || Float.isInfinite(maxValue)) {
+      throw new IllegalArgumentException(
+          "maxValue must be a finite value greater than 0: " + maxValue);
+    }
+    this.maxValue = maxValue;
+    applyValueLimit();
+    postInvalidate();
+  }
+
+  /** Returns the value that fills the whole ring. */
+  public float getMaxValue() {
+    return maxValue;
+  }
+
+  /** Returns the value the ring currently shows, after capping at maxValue. */
+  public float getCurrentValue() {
+    return currentValue;
+  }
+
+  private void applyValueLimit() {
+    this.currentValue = requestedValue;
     // Only the upper bound is enforced; a larger value is replaced by maxValue before the redraw.
-    if (currentValue > maxValue) {
+    if (requestedValue > maxValue) {
       this.currentValue = maxValue;
     }
-    postInvalidate();
   }
 }
